In the vertical sequencing exercise a learner who drops a row in the wrong place has no way back. The order from before the drag is lost, and they must rebuild it by hand.

The list should let a host screen take back the last drag that changed the order, and go back further one drag at a time. The host must be able to ask whether anything can be undone, and be told when that changes. The rows should slide back, followed by the usual swap-finished callback. Locking a further item or loading a new list discards the history.

When a drag finishes today, the end-of-drag code clears the hidden position, removes the floating image and restyles the visible rows. Nothing there keeps the order the rows had before the drag began. The start of the drag is no different: the runnable sets the dragging flag, hides the row, shows the snapshot bitmap and greys the rows. The adapter works directly on the list, so once a move has been made the earlier order exists nowhere in the view.

Take the rows A, B, C and the trailing spacer, and drag A below C. The list becomes B, C, A, spacer. Under the present lines that is the whole story, and a learner who let go one row too far must drag again. With the new lines the drag start stores A, B, C, spacer, the drag end sees that the current list differs and keeps the stored copy, and one undo call brings A, B, C, spacer back. A second call returns false, because nothing is left.

The first design I consider is a pair of positions per drag, replayed backwards through the adapter's own move method. It is compact, but it relies on the drag position being exact when the finger lifts. That position is probably brought up to date a little later than the data, around the next draw, so a very quick release could record the wrong pair. Copying the list at the start and comparing it with the list at the end avoids that dependency.

The comparison also gives the right answer for a drag that wanders. If A goes down two rows and comes back to the top before release, the two lists are equal and nothing is recorded, so the learner never presses undo and sees no change. The same holds for a press that becomes a drag but crosses no other row. The list is short and holds only references to strings, so one copy per drag costs little, and I see no need for a cap on the history.

Locked rows need the most care. A locked item must not be displaced, and an older order could do just that if the lock came later. Suppose A, B, C becomes B, C, A and the host then locks B at the top. Restoring the stored order would push B to the second row. I therefore treat a new lock as settling the arrangement and discard the history at that moment.

The set's add method already reports whether the string was new, so locking an item that is locked already leaves the history alone. The discard also drops the order captured for a drag in progress. If a host locks something in the middle of a drag, that drag is simply not recorded, which is safer than recording an order that contradicts the lock. The drag end handles this by checking for null before it compares.

Loading a new list through the list version of setAdapter has to discard the history as well, since the old orders describe other items. I do that right after the new adapter is installed. The loop that follows locks the correct items, which may discard again, but by then there is nothing to drop, so the host hears about it at most once.

Restoring has to refill the same list and not swap in another one. The adapter's items list is the one passed to setAdapter, which already has the spacer appended to it, and a host may hold on to it. Clearing it and adding the stored rows back keeps that shared reference correct, and the stored copy includes the spacer because it is taken from the adapter's list. The host's reads through getItemByPosition then see the restored order as soon as the undo call returns.

For the movement I want the rows to slide and not jump. The existing swap animation is built around one item passing others in a given direction, and the dragged row itself is represented by the floating image during a drag. In an undo there is no floating image, so every visible row must move, including the one that was dragged. I record each visible row's top by its text before restoring, wait for the next pre-draw when the new layout is known, and slide each row from its former top. With rows 100 high and 10 apart, A has a former top of 220 and a new top of 0, so it starts at a translation of 220 and slides to 0, while B starts at -110.

Rows that come into view only because of the restore have no former top and appear in place. Two rows with identical text share one entry in the map, so one of them may slide from the wrong place, but every slide ends at zero, so the final layout is right. I accept that, since a real row identity would need more than the strings the adapter holds.

The second half of animateSwap is already what I need: it plays a list of animators together, clears canSwap while they run and tells the drag listener at the end. I split it off as its own method taking the animator list. A drag's swap still builds the same animators and runs through the same lines, and an undo gains the same duration and the same onSwapFinished call. Both VerticalSequencingComponent classes implement that callback, so a host that reacts to a changed order there reacts to an undo too.

Undo is refused with false while a drag is on or while rows are still sliding, because restoring the list under a moving row would mix two animations. A press still waiting out its short delay is a subtler case: it points at a row that is about to move. I cancel that pending start when an undo goes ahead, so the drag image cannot appear for a row that is no longer there.

A host button needs to know when to be enabled, and onSwapFinished is a poor signal for that, because it can fire while the finger is still down, before the drag is recorded. Adding a method to DragListener would break every class that implements it. I add a separate optional listener that is called only when the history goes from empty to not empty or back, plus a plain query for the current state. Hosts that set nothing get the same callbacks as today and simply never undo.

Tests should pin down a few things. One drag followed by undo gives the original list in the very object passed to setAdapter; two drags undo in reverse order; and a drag that returns to its start records nothing. Locking a new item or loading a new list makes undo return false and tells the listener once, while locking an already locked item changes nothing. A further case should check that onSwapFinished arrives once after an undo's animation ends.

@@ -42,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VerticalDragSequencingView extends GridView {
@@ -120,6 +122,16 @@
     private List<String> correctItems = new ArrayList<String>();
     private int itemSpacing;
     private DragListener dragListener;
+    private UndoListener undoListener;
+    /**
+     * Row orders, spacer row included, as they were before each drag that changed something; the
+     * newest is last.
+     */
+    private LinkedList<List<String>> undoOrders = new LinkedList<List<String>>();
+    /**
+     * Order at the start of the running drag, or null when there is no drag to record.
+     */
+    private List<String> dragStartOrder;
     private Context context;
 
     public VerticalDragSequencingView(Context context) {
@@ -237,6 +249,8 @@
         data.add(LAST_ITEM_TAG);
         adapter = new SequencingAdapter(context, data);
         setAdapter(adapter);
+        // Orders recorded for the previous list mean nothing for this one.
+        clearUndoHistory();
 
         for (String item : correctItems) {
             lock(item);
@@ -271,6 +285,7 @@
         @Override
         public void run() {
             dragging = true;
+            dragStartOrder = new ArrayList<String>(adapter.items);
             draggedView.setVisibility(INVISIBLE);
             showDragImage(dragBitmap, downX, downY);
             setAllItemsInactive();
@@ -332,6 +347,7 @@
         adapter.setHiddenPosition(-1);
         removeDragImage();
         updateItemBackgrounds();
+        recordDrag();
     }
 
     private void swapIfNeeded(int x, int y) {
@@ -415,8 +431,14 @@
             }
         }
 
-        // While the set runs, canSwap blocks further swaps; the listener is told when each swap
-        // has finished.
+        startSwapAnimation(animatorList);
+    }
+
+    /**
+     * Plays the row animations of a swap or an undo together. While the set runs, canSwap blocks
+     * further swaps and undos; the listener is told when it has finished.
+     */
+    private void startSwapAnimation(List<Animator> animatorList) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
         animatorSet.setDuration(SWAP_ANIMATION_DURATION);
@@ -551,8 +573,117 @@
         return lockedItems.contains(item);
     }
 
+    /**
+     * Locking settles the item where it stands now, so earlier drags can no longer be undone:
+     * going back to an older order could displace it.
+     */
     public void lock(String item) {
-        lockedItems.add(item);
+        if (lockedItems.add(item)) {
+            clearUndoHistory();
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoOrders.isEmpty();
+    }
+
+    /**
+     * Puts the rows back into the order they had before the last drag that changed it; calling it
+     * again goes back one drag further. Returns false and changes nothing while a drag or a swap
+     * animation is running, or when no drag is left to undo. DragListener.onSwapFinished follows
+     * once the rows have settled.
+     */
+    public boolean undoLastDrag() {
+        if (dragging || !canSwap || !canUndo()) {
+            return false;
+        }
+
+        // A press that has not become a drag yet points at a row that is about to move.
+        handler.removeCallbacks(startDragRunnable);
+
+        final Map<String, Integer> formerTops = new HashMap<String, Integer>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            formerTops.put(getRowText(view), view.getTop());
+        }
+
+        adapter.restoreOrder(undoOrders.removeLast());
+
+        // The new tops are known only after the next layout, so the slide starts on pre-draw.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                animateRestoredOrder(formerTops);
+                return true;
+            }
+        });
+
+        if (undoOrders.isEmpty()) {
+            notifyUndoAvailability();
+        }
+        return true;
+    }
+
+    /**
+     * Slides every visible row from its former top to its new place. Rows that were off screen
+     * before have no former top and simply appear.
+     */
+    private void animateRestoredOrder(Map<String, Integer> formerTops) {
+        List<Animator> animatorList = new LinkedList<Animator>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            Integer formerTop = formerTops.get(getRowText(view));
+            if (formerTop != null && formerTop != view.getTop()) {
+                animatorList.add(createTranslationAnimator(view, 0, 0, formerTop - view.getTop(), 0));
+            }
+        }
+        startSwapAnimation(animatorList);
+    }
+
+    private String getRowText(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        return textView.getText().toString();
+    }
+
+    /**
+     * Keeps the order from before the drag, unless the drag left everything where it was.
+     */
+    private void recordDrag() {
+        if (dragStartOrder != null && !dragStartOrder.equals(adapter.items)) {
+            undoOrders.addLast(dragStartOrder);
+            if (undoOrders.size() == 1) {
+                notifyUndoAvailability();
+            }
+        }
+        dragStartOrder = null;
+    }
+
+    private void clearUndoHistory() {
+        dragStartOrder = null;
+        if (!undoOrders.isEmpty()) {
+            undoOrders.clear();
+            notifyUndoAvailability();
+        }
+    }
+
+    private void notifyUndoAvailability() {
+        if (undoListener != null) {
+            undoListener.onUndoAvailabilityChanged(canUndo());
+        }
+    }
+
+    public void setUndoListener(UndoListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    /**
+     * Called only when undo becomes possible or stops being possible, not on every drag.
+     */
+    public static interface UndoListener {
+        public void onUndoAvailabilityChanged(boolean available);
     }
 
     /**
@@ -713,6 +844,15 @@
             items.set(newPosition, mover);
         }
 
+        /**
+         * Refills the list in place, since the caller of setAdapter(List) shares it.
+         */
+        public void restoreOrder(List<String> order) {
+            items.clear();
+            items.addAll(order);
+            notifyDataSetChanged();
+        }
+
         public void setHiddenPosition(int position) {
             hiddenPosition = position;
             notifyDataSetChanged();
